A cancel request today ignores which file it is about. Any CANCEL stops the save that happens to be running and then stops the whole service. Saves still waiting in the queue, including saves of other files, are thrown away without any SAVED, CANCELLED or ERROR broadcast. Callers have no way to stop the saving of one cache map without losing the rest.

A cancel that names a file should stop only the saves of that file, whether one is running or waiting. Those saves should be reported as CANCELLED. Everything else should still be saved. A cancel without a filename should behave as it does now.

Right now onStartCommand treats any intent whose action is the CANCEL string the same way. It cancels the current `task` token if one exists, calls stopForeground(true), clears `foreground`, calls stopSelf() and returns START_NOT_STICKY without calling super. The FILENAME extra on a cancel is never read. A cancel meant for one cache map therefore aborts whatever save is running, even if that save belongs to another file. The unconditional stopSelf() then ends the service. IntentService probably quits its worker looper in onDestroy, so every request still queued is dropped. None of them gets a broadcast, and `pending` is never brought back down for them.

Here is a concrete case. Three saves are queued: "a.cache" (A1), "b.cache" (B) and "a.cache" again (A2). A1 is running when a CANCEL arrives carrying FILENAME "a.cache". Under the present lines the A1 token is cancelled and A1 reports CANCELLED. The service then stops, and B and A2 are never saved and never reported, although the caller only asked to stop "a.cache". Under the new lines A1 is still cancelled through its token and reports CANCELLED. B is saved and reports SAVED. A2 is skipped when the worker reaches it and reports CANCELLED with its own extras. After that the service winds down normally.

I keep the existing meaning for a CANCEL with no FILENAME or an empty one. It still cancels the running save, drops the foreground state, calls stopSelf() and stays out of the queue and off `pending`. The cancel built in the Robolectric test carries no filename, so it keeps getting exactly what it gets today.

A targeted cancel has to act on the main thread, for the same reason the current cancel does. The worker runs one request at a time, so a queued cancel would only arrive after the save it should stop. A running save is easy to handle: cancel its token. Queued saves are harder, because IntentService gives me no way to pull a message out of its queue.

So I track queued saves myself. onStartCommand counts each queued save request per filename, and the worker lowers that count when it takes the request up. A targeted cancel copies the current queued count for its filename into a second map of marks. When the worker takes up a save, it lowers both counts. If a mark was consumed, it skips the save and broadcasts CANCELLED with the request's extras, the same action and extras the cancelled-during-save path uses.

The queue is FIFO, and marks are always set to the whole queued count. So the marked requests are always the oldest ones for that name. A save of the same file queued after the cancel is not marked and runs normally. Marks also never exceed the queued count, so no stale mark can catch a later request.

The main thread and the worker touch these maps, the running filename and the token. A race matters here. Suppose the worker lowers the queued count and only later records what it is running. A cancel arriving in between would find the request neither queued nor running, and it would slip through.

To prevent that, I put one lock object around everything. Under that lock the worker lowers the counts, decides whether to skip, and, when it does not skip, creates the fresh SimpleCancellable and records currentFilename. That means creating the token earlier than today, next to the queue bookkeeping rather than inside the cache branch. The cache branch then just uses the token that already exists. I adjust its comment so it no longer claims the token is made there.

If a cancel lands after the token is created but before save starts, the token is already cancelled. `task.isCancelled()` then sends CANCELLED, which is the right outcome. The cancel side also runs under the lock. It compares the filename with currentFilename and cancels `task` only on a match, so a cancel for "a.cache" never touches a running "b.cache".

Service lifetime is the subtle part. IntentService stops itself with stopSelf(startId) after each message. That call only succeeds when startId is the newest one the service has received. A targeted cancel that returned early, like today's cancel, would carry the newest startId but never be handled. The worker's later stopSelf with an older id would then fail, and the service would linger after its last save.

The code already hints at one fix: call stopSelf() with no id when `pending` reaches zero. That races with a start arriving just then and could drop a freshly queued request. Instead, the targeted cancel also goes through super.onStartCommand and counts in `pending`. Its real work is already done on the main thread. In onHandleIntent it just passes through: it finishes the request and returns, with no broadcast. IntentService's own stopSelf with the cancel's startId then stops the service at the right moment.

Because of that pass-through, the class comment and the comment above the pending increment are no longer true as written. I update both to say that only a cancel of everything stays out of the queue.

The end-of-request bookkeeping is now needed on three paths: a normal save, a skipped save and a cancel passing through. I move it into one method that clears currentFilename under the lock and then does the existing `pending` decrement and stopForeground check unchanged. Clearing currentFilename there, rather than in a finally around save, also covers the branch where a filename is set but no cache map exists. There the error branch runs and no save ever starts.

Small helpers raise and lower the per-filename counts. The lowering helper removes a key when its count reaches zero, so the maps do not grow with every filename ever saved. It also returns whether there was a count to lower, which is what the skip decision needs. I name the CANCEL action and FILENAME extra strings as private constants so the new code does not repeat the literals. The values stay the same, so existing callers and broadcasts are unaffected.

Some edge cases remain. A targeted cancel for a file with nothing queued or running leaves no marks and is otherwise harmless. It passes through the queue, and if it was the last request the foreground state drops as before. Save requests without a FILENAME are not counted, cannot be targeted, and still reach the ERROR branch exactly as now. A null intent would still fail at the first call on `intent` in onHandleIntent, as it does today. On Android O and later the targeted cancel still raises the foreground state first, as every start does, and the `pending` check lowers it again.

A test should queue saves for two filenames, send a cancel naming one, and check three things: the other file still gets SAVED, each queued save of the named file gets CANCELLED with its extras, and the service is destroyed after the last request. A second case should queue a save of the named file after the cancel and check that it is saved normally.

@@ -3,9 +3,14 @@
  * names a file in an extra, the AudioCacheMap that AudioCacheService holds for that name is saved
  * under it, and a local SAVED, CANCELLED or ERROR broadcast reports the outcome along with the
  * request's extras. On Android O and later each start first puts the service in the foreground. A
- * CANCEL action is handled on the main thread and is never queued, so it can reach a save that is
- * already running. The pending counter goes up for each queued request and down after each is
- * handled, and it decides when the foreground state ends.
+ * CANCEL action is acted on in the main thread, so it can reach a save that is already running.
+ * Without a filename it cancels the running save and stops the service, dropping whatever is
+ * queued, and is never queued itself. With a filename it cancels only the saves of that file: the
+ * running one through its token, and the ones already queued are skipped and reported CANCELLED
+ * when the worker reaches them; saves of other files go on. Such a cancel is then queued as a
+ * request that saves nothing, so the service stops only after it. The pending counter goes up for
+ * each queued request and down after each is handled, and it decides when the foreground state
+ * ends.
  */
 package com.alnedor.khaligraphjoneswimbohao;
 
@@ -16,6 +21,8 @@
 import android.content.Intent;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioCacheSaver extends IntentService {
@@ -38,6 +45,21 @@
     private boolean foreground;
     /** Requests queued for onHandleIntent and not yet handled. */
     private final AtomicInteger pending = new AtomicInteger();
+
+    private static final String ACTION_CANCEL = "com.example.audioplayer.AudioCacheSaver.action.CANCEL";
+    private static final String EXTRA_FILENAME = "com.example.audioplayer.extra.FILENAME";
+
+    /**
+     * Guards queuedSaves, cancelledSaves and currentFilename, which the main thread reads for a
+     * cancel while the worker thread moves from one request to the next.
+     */
+    private final Object requestLock = new Object();
+    /** Per filename, the save requests queued and not yet taken up by the worker thread. */
+    private final Map<String, Integer> queuedSaves = new HashMap<String, Integer>();
+    /** Per filename, how many of the oldest queued save requests a cancel has marked to skip. */
+    private final Map<String, Integer> cancelledSaves = new HashMap<String, Integer>();
+    /** Filename of the request the worker thread has taken up, or null between requests. */
+    private String currentFilename;
 
     /**
      * Set in onCreate and used on the worker thread; its broadcasts reach only receivers in this
@@ -109,34 +131,75 @@
             }
 
             String action = intent.getAction();
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
             // Handled here instead of in onHandleIntent because the worker thread runs one request
-            // at a time and would reach this only after the save it should stop. Returning without
-            // calling super keeps the cancel out of the queue and off the pending count.
-            if (action != null && action.equals("com.example.audioplayer.AudioCacheSaver.action.CANCEL")) {
-                if (task != null) task.cancel();
-                stopForeground(true);
-                foreground = false;
-                stopSelf();
-                return START_NOT_STICKY;
-            }
-        }
-
-        // Only a request other than cancel is queued for onHandleIntent.
+            // at a time and would reach this only after the save it should stop.
+            if (ACTION_CANCEL.equals(action)) {
+                if (filename == null || filename.length() == 0) {
+                    // Cancelling everything: returning without calling super keeps the cancel out
+                    // of the queue and off the pending count.
+                    if (task != null) task.cancel();
+                    stopForeground(true);
+                    foreground = false;
+                    stopSelf();
+                    return START_NOT_STICKY;
+                }
+                // Cancelling one file: the saves of other files go on, and the cancel is queued
+                // below so that the service stops only after the worker reaches it.
+                cancelSaves(filename);
+            } else if (filename != null) {
+                synchronized (requestLock) {
+                    increment(queuedSaves, filename);
+                }
+            }
+        }
+
+        // Every request but a cancel of all saves is queued for onHandleIntent.
         pending.incrementAndGet();
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String filename = intent.getStringExtra("com.example.audioplayer.extra.FILENAME");
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // A cancel of one file did its work in onStartCommand; it passes through the queue only
+            // so that the service stops after it.
+            finishRequest();
+            return;
+        }
+
+        boolean skipped = false;
+        if (filename != null) {
+            synchronized (requestLock) {
+                decrement(queuedSaves, filename);
+                skipped = decrement(cancelledSaves, filename);
+                if (!skipped) {
+                    // Taken up in the same step as the queue count drops, so a cancel arriving now
+                    // finds the request either queued or running.
+                    task = new SimpleCancellable();
+                    currentFilename = filename;
+                }
+            }
+        }
+        if (skipped) {
+            // A cancel for this file arrived while the request waited in the queue.
+            Intent cancelledBroadcastIntent = new Intent();
+            cancelledBroadcastIntent.setAction("com.example.audioplayer.AudioCacheSaver.broadcast.CANCELLED");
+            cancelledBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            cancelledBroadcastIntent.putExtras(intent.getExtras());
+            localBroadcastManager.sendBroadcast(cancelledBroadcastIntent);
+            finishRequest();
+            return;
+        }
+
         AudioCacheMap cache = AudioCacheService.getCacheMap(filename);
         // Needs a nonempty filename and a map registered for it; otherwise the else branch reports
         // ERROR.
         if (cache != null && filename != null && filename.length() > 0) {
-            // A fresh token for each request, so cancelling an earlier save does not carry over.
-            // save receives the token, and isCancelled afterwards tells whether a cancel arrived
-            // during the save.
-            task = new SimpleCancellable();
+            // The fresh token made above for this request, so cancelling an earlier save does not
+            // carry over. save receives the token, and isCancelled afterwards tells whether a
+            // cancel arrived during the save.
             try {
                 cache.save(this, filename, task);
                 if (task.isCancelled()) {
@@ -178,6 +241,16 @@
             localBroadcastManager.sendBroadcast(errorIntent);
         }
 
+        finishRequest();
+    }
+
+    /**
+     * Ends the handling of one queued request on the worker thread.
+     */
+    private void finishRequest() {
+        synchronized (requestLock) {
+            currentFilename = null;
+        }
         // The foreground state is dropped after the last queued request. The next start raises it
         // again in onStartCommand.
         if (pending.decrementAndGet() == 0 && foreground) {
@@ -185,4 +258,39 @@
             foreground = false;
         }
     }
+
+    /**
+     * Called on the main thread for a cancel that names a file: stops the running save of that
+     * file and marks every save of it now in the queue to be skipped.
+     */
+    private void cancelSaves(String filename) {
+        synchronized (requestLock) {
+            Integer queued = queuedSaves.get(filename);
+            if (queued != null) {
+                cancelledSaves.put(filename, queued);
+            }
+            if (filename.equals(currentFilename) && task != null) {
+                task.cancel();
+            }
+        }
+    }
+
+    private static void increment(Map<String, Integer> counts, String filename) {
+        Integer count = counts.get(filename);
+        counts.put(filename, count == null ? 1 : count + 1);
+    }
+
+    /** Returns true when the filename had a count above zero, which is then lowered by one. */
+    private static boolean decrement(Map<String, Integer> counts, String filename) {
+        Integer count = counts.get(filename);
+        if (count == null) {
+            return false;
+        }
+        if (count > 1) {
+            counts.put(filename, count - 1);
+        } else {
+            counts.remove(filename);
+        }
+        return true;
+    }
 }
